The download controls on a ranked game row act on the status the game had when the row was last bound. If a download starts, finishes or is paused elsewhere before the row is bound again, a tap still carries out the old action, such as pausing a download that is already complete.

A tap on these controls should act only if the status on the row is still true. If it is not, the tap should just bring the button or progress row up to date, so the user can choose again from a correct label. Taps on up-to-date rows must behave as they do now.

The row takes a snapshot. setData asks GameDownloadManager for the task, derives a DownloadBtnStatus from it through GameUtils.getBtnStatus, and setListener receives that value as a final parameter. Both the download area and the progress row then switch on the captured btnStatus. Nothing between binding and tapping checks whether the value is still right, and the comment on setListener says so openly: a status change reaches the handlers only after setData runs again.

That is harmless only if every change in download state is followed at once by another binding. Downloads run on their own schedule, so a gap between the two is probably common, even if short. During the gap the label and the handler agree with each other and are both wrong. The cause is therefore not the mapping from status to action, which is sound, but the age of the status that goes into it.

Take a row bound while a download is running, so btnStatus is PAUSE. The download finishes, and a fresh lookup would now give COMPLETE. At present, a tap on the progress row enters the switch with PAUSE and tries to pause something that has ended. With the new check, the tap reads COMPLETE, sees that it differs from PAUSE, redraws the controls for COMPLETE and returns before the switch. The next tap compares COMPLETE with COMPLETE and goes on to install the APK.

A second case is a quick double tap. The row is bound as DOWNLOAD, the first tap starts the download, and the second arrives before the row is bound again. Today the second tap enters the switch with DOWNLOAD and asks for the download a second time. If the task already reads as running by then, the new check finds PAUSE against DOWNLOAD, shows the progress row and starts nothing. If the status has not moved yet, the second tap behaves as it does today.

The obvious alternative is to look the status up on each tap and act on whatever comes back. I don't want that, because it would do something the user did not ask for. In the double tap above, a press on a download button would pause the download, and in the first example a press on a pause label would do nothing, since the progress row's switch has no case for COMPLETE. Redrawing first costs one extra tap in a rare case and keeps the rule that a tap does what its label says. Asking the owner of the row to bind more often would shrink the gap without closing it.

The check belongs in one private helper, refreshIfStale, because both handlers need the same answer. It repeats the two lookups that setData makes, compares the result with the status the handler captured, and on a mismatch calls setDownLoadInfo and then setListener with the new task and status. Going back through setListener matters: redrawing alone would leave the old status in the handlers, so every later tap would be judged stale and the row would never act again. It also hands over the fresh task, which the install action needs for its save path.

The comparison can be a plain identity check, since the status is already used with bare case labels in a switch and so is an enum. Calling setListener from inside a click is safe too: the running handler keeps its own captured values and returns straight away, and the new listeners serve the next tap. When the statuses match, the helper touches no view and the existing switch runs with the same values as before.

Lookup failures need a decision. I catch Exception and print the trace, so a tap cannot bring the screen down through the new lookup. If the lookup itself throws, stale is still false and the tap carries on with the bound status, which is today's behaviour. If the mismatch is already known and the redraw throws, stale is true and the outdated action is still withheld.

The scope stays with the download controls. Name, size, icon, background and rank do not depend on the download status, so a stale tap has no reason to load them again; a full refresh remains the job of setData. Its signature does not change, so DownloadTopCard, which holds these rows, needs nothing new. Three comments would become false or incomplete and have to follow: the file header, the note above the lookup in setData, and the description of setListener.

A test should bind a row with one status, change what the lookup returns, and tap. It should pin down that the old action does not run, that the controls show the new status, and that a second tap performs the new action. It should also cover a matching status, where the first tap acts immediately, and a lookup that throws, where the bound action still runs. Both the download area and the progress row deserve the mismatch case, since each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked game row. setData looks up the game's current download task and derives a
  * button status from it. It then wires the click handlers, fills in name, size, play count, icon
- * and background, and sets the download controls for that status. The status is fixed at bind time
- * and captured by the handlers, so the row reflects a new download state only when setData runs
+ * and background, and sets the download controls for that status. The download handlers capture
+ * that status and check it again on every tap: if the game has moved on, the tap only redraws the
+ * download controls. Without a tap, the row reflects a new download state only when setData runs
  * again. The background image is applied through runOnUiThread, and the detail page and update
  * dialog also cast the Context to Activity, so the row must be created with an Activity context.
  */
@@ -130,7 +131,8 @@
             DownloadTask task;
             try {
                 // The task and status are read fresh on each call, so calling setData again is how
-                // the row refreshes after a download event.
+                // the whole row refreshes after a download event. A tap on outdated download
+                // controls refreshes those controls only.
                 task = GameDownloadManager.getInstance().getDownloadTask(appBean.gamePackageName);
                 DownloadBtnStatus btnStatus = GameUtils.getBtnStatus(appBean, task);
 
@@ -270,13 +272,44 @@
     }
 
     /**
-     * All three handlers capture bean, task and btnStatus from this binding. A status change
-     * reaches them only after setData runs again and replaces the listeners.
+     * Compares the status the download controls were bound with to the game's current one. On a
+     * mismatch the controls are redrawn and the listeners replaced for the current status, and true
+     * is returned so that the caller drops the outdated action. If the lookup fails, the bound
+     * status is trusted and false is returned.
+     */
+    private boolean refreshIfStale(AppBean bean, DownloadBtnStatus shownStatus) {
+        boolean stale = false;
+        try {
+            DownloadTask currentTask = GameDownloadManager.getInstance().getDownloadTask(bean.gamePackageName);
+            DownloadBtnStatus currentStatus = GameUtils.getBtnStatus(bean, currentTask);
+            if (currentStatus != shownStatus) {
+                // Set before redrawing, so the old action is dropped even if the redraw fails.
+                stale = true;
+                setDownLoadInfo(bean, currentTask, currentStatus);
+                // The handlers must capture the new status too, or every later tap would be
+                // judged stale again.
+                setListener(bean, currentTask, currentStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stale;
+    }
+
+    /**
+     * The handlers capture their values from this binding. The two download handlers check
+     * btnStatus against the current status before acting. The listeners are replaced when setData
+     * runs again or when a tap finds the status outdated.
      */
     private void setListener(final AppBean bean, final DownloadTask task,final DownloadBtnStatus btnStatus) {
         downloadLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on outdated controls only brings them up to date.
+                if (refreshIfStale(bean, btnStatus)) {
+                    return;
+                }
+
                 // The download area maps each status to one action: open the game, pause, start
                 // the download, update, resume, or install the APK from the task's save path.
                 switch (btnStatus) {
@@ -307,6 +340,11 @@
         pauseOrResumeRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As in the download area, an outdated status is redrawn and not acted on.
+                if (refreshIfStale(bean, btnStatus)) {
+                    return;
+                }
+
                 // The progress row reacts only to PAUSE and RESUME, the two statuses in which
                 // setDownLoadInfo makes it visible.
                 switch (btnStatus) {
